The prepared chunk store bounds its results but not its eviction records. Every overflow eviction leaves a record that only goes away when that chunk is consumed again or the store is cleared. A chunk that is evicted and then missed never comes back through consume, so in a long session these records grow without limit. The records should be bounded in line with the store's capacity, oldest first, and keep reporting correctly for recent evictions. The number of records discarded this way should be observable, and clear should reset it.

Today `put` works like this. When the map is over `max`, it polls the oldest key from `insertionOrder`. If `storage.remove` actually removed something, it writes an `EvictionInfo` into `overflowEvictions` under that chunk's key and bumps `overflowEvictionCount`. The comment beside that write says it plainly: records leave the map only through consume or clear. Consume, in turn, only touches `overflowEvictions` when `storage.remove(key)` returned a result. That means the chunk was put again after its eviction.

That leaves a gap. The case the records exist for is a chunk that was evicted and later asked for and missed. The miss path probably reads `evictionInfo` without consuming anything, because `consume` found nothing in `storage`. Nothing ever removes that record. A chunk that is never regenerated keeps its record until `clear`. `storage` is held to `maxSize()`, but `overflowEvictions` grows by one entry per distinct evicted chunk for as long as the store lives. The store is a long-lived object made once per generator context. So this is a slow, unbounded leak of small records.

Here is a concrete case with the default minimum capacity of 5000 and one player. I put chunks x = 0 through 10000 at z = 0 and consume none of them. That is 10001 puts, so 5001 evictions (x = 0 through 5000). `overflowEvictionCount` ends at 5001, and `overflowEvictions` also holds 5001 entries. If I keep going, the record map keeps growing step for step with the eviction count. The result map never gets past 5000.

I want the record map bounded, and the natural bound is the one the store already uses. A record describes a chunk that was pushed out of a map of size `max`. Keeping at most `max` records means I remember about one full store's worth of evictions. That covers the chunks most likely to be asked for soon. It also keeps memory for records at the same order as memory for keys. I read `max` once per put already, and pass the same value down. Records therefore follow `setPlayerCount` exactly the way results do, with no second setting to tune.

I also considered expiring records by age, using `evictedAtNs`. That needs a clock check on some path and a threshold that has no basis in this class. A count bound is deterministic and testable, and it matches the oldest-first policy the store already uses for results. Pruning from `storage`'s own deque does not work either. That deque orders results, not records. Once a key has been polled from it, the record's position is gone.

So the records get their own `ConcurrentLinkedDeque<Long>`, in the order they were recorded. The write moves into a private `recordEviction(key, info, limit)`. It puts the record and appends the key. While the record map is larger than `limit`, it polls the front key and removes that record. Each removal that actually took something out bumps a new `droppedEvictionRecordCount`. Keys whose record is already gone are skipped without counting. That happens when a consume removed the map entry before removing its deque entry. I mirror how the result loop treats stale keys.

Re-eviction of the same chunk needs care. Today a second eviction of a chunk just overwrites its record. With an order deque, a plain `addLast` would leave two entries for that key. The older entry would later reach the front and drop the fresh record early. When `overflowEvictions.put` returns a previous record, I therefore remove the key's existing occurrence before appending it. The chunk then moves to the back of the record order, like a new record. The record stays keyed by chunk, so the overwrite semantics the old comment describes still hold.

`consume` must keep the two structures in step. It already removes the record when it takes out a result. Now it also removes the key from the record order, but only when a record was actually removed. That avoids a linear scan of the deque on every ordinary consume of a chunk that was never evicted. `clear` empties the new deque and resets the dropped count, which matches how it resets the high-water mark and eviction count.

The pruning loop needs an exit for a race. Another thread can have put its record into the map but not yet appended its key. In that case the map can be over `limit` while the deque is empty. Polling null would spin, so the loop returns. That thread trims after appending its own key, so the overshoot is transient. Another edge is a drop in player count, which lowers `max`. The record map is not trimmed at that moment, only at the next eviction, which prunes down to the new `max`. That matches how results themselves are only trimmed on the next put.

For callers, `evictionInfo`, `overflowEvictionCount`, `capacity`, `highWaterMark` and `size` keep their meanings. The miss reporting that reads them needs no change. `overflowEvictionCount` still counts every eviction, including those whose record was later dropped. I add two read-only accessors. `evictionRecordCount()` reports how many records are held. `droppedEvictionRecordCount()` reports how many were discarded to stay in bounds. With the second one, a miss report can see that an empty `evictionInfo` may mean "evicted long ago and forgotten" rather than "never evicted". The file header and the comment in the put loop are updated so they no longer claim records leave only through consume or clear.

Rerun the earlier example with the new code. The first 5000 evictions (x = 0 through 4999) fill the record map to exactly 5000, which is not over the limit. The eviction of x = 5000 brings it to 5001. The front key, x = 0, is polled and its record removed. `evictionInfo(0, 0)` is now empty, while `evictionInfo(1, 0)` and `evictionInfo(5000, 0)` are present. `evictionRecordCount()` is 5000, `droppedEvictionRecordCount()` is 1, and `overflowEvictionCount()` is still 5001.

The existing small test still behaves as before. 5001 puts give a single eviction of x = 0 with a present record, because one record is far under the limit.

A test should pin down several things. First, the 10001-put scenario above, with the exact counts. Second, re-eviction ordering: evict a chunk, put and evict it again, and check that its record survives while records for chunks evicted in between are dropped first. Third, a consume of a re-put chunk removes both its record and its order entry, so later pruning does not count it as a drop. Fourth, `clear` brings the record count and dropped count back to zero. A test built on a capacity above the default is sensitive to the minimum-capacity property, so I keep to the default 5000.

@@ -2,9 +2,11 @@
  * Keeps prepared chunk results keyed by packed chunk coordinates and bounds their number with
  * oldest-first eviction. put stores a result only when that chunk has none, appends its key to an
  * insertion-order deque and, while the map exceeds capacity, polls keys from the deque front and
- * records an EvictionInfo for each entry it actually removes. consume takes a result out together
- * with its eviction record and deque entry. Capacity follows setPlayerCount. The high-water mark
- * and the eviction count only grow until clear resets them.
+ * records an EvictionInfo for each entry it actually removes. Eviction records are bounded as well:
+ * they keep their own oldest-first order, and once they outnumber the capacity read by the put that
+ * recorded them, the oldest records are dropped. consume takes a result out together with its
+ * eviction record and deque entries. Capacity follows setPlayerCount. The high-water mark, the
+ * eviction count and the dropped-record count only grow until clear resets them.
  */
 package com.qualetia.cleaner.warmup;
 
@@ -27,8 +29,10 @@
     private final ConcurrentHashMap<Long, PreparedChunkResult> storage = new ConcurrentHashMap<>();
     private final ConcurrentLinkedDeque<Long> insertionOrder = new ConcurrentLinkedDeque<>();
     private final ConcurrentHashMap<Long, EvictionInfo> overflowEvictions = new ConcurrentHashMap<>();
+    private final ConcurrentLinkedDeque<Long> evictionOrder = new ConcurrentLinkedDeque<>();
     private final AtomicInteger highWaterMark = new AtomicInteger();
     private final AtomicLong overflowEvictionCount = new AtomicLong();
+    private final AtomicLong droppedEvictionRecordCount = new AtomicLong();
     private volatile int playerCount = 1;
 
     /**
@@ -72,11 +76,12 @@
                     if (removed != null) {
                         long evictedAtNs = System.nanoTime();
                         // Records are keyed by chunk, and a later eviction of the same chunk
-                        // overwrites the earlier one; they leave this map only through consume or
-                        // clear.
-                        overflowEvictions.put(
+                        // overwrites the earlier one; they leave the record map through consume,
+                        // clear, or the record bound, which uses the same max as this loop.
+                        recordEviction(
                                 oldest,
-                                new EvictionInfo(removed.completedAtNs(), evictedAtNs, storage.size(), max)
+                                new EvictionInfo(removed.completedAtNs(), evictedAtNs, storage.size(), max),
+                                max
                         );
                         overflowEvictionCount.incrementAndGet();
                     }
@@ -91,8 +96,11 @@
         PreparedChunkResult result = storage.remove(key);
         if (result != null) {
             // A consumed chunk is no longer a miss candidate, so its stale eviction record is
-            // removed, and it leaves the insertion order so that it cannot evict a later put.
-            overflowEvictions.remove(key);
+            // removed together with its place in the record order, and it leaves the insertion
+            // order so that it cannot evict a later put.
+            if (overflowEvictions.remove(key) != null) {
+                evictionOrder.removeFirstOccurrence(key);
+            }
             insertionOrder.removeFirstOccurrence(key);
         }
         return Optional.ofNullable(result);
@@ -113,8 +121,10 @@
         storage.clear();
         insertionOrder.clear();
         overflowEvictions.clear();
+        evictionOrder.clear();
         highWaterMark.set(0);
         overflowEvictionCount.set(0);
+        droppedEvictionRecordCount.set(0);
     }
 
     public int highWaterMark() {
@@ -131,6 +141,22 @@
 
     public Optional<EvictionInfo> evictionInfo(int chunkX, int chunkZ) {
         return Optional.ofNullable(overflowEvictions.get(packCoords(chunkX, chunkZ)));
+    }
+
+    /**
+     * Number of eviction records currently held. Each eviction trims it back to the capacity that
+     * put read; a later drop in capacity only trims it at the next eviction.
+     */
+    public int evictionRecordCount() {
+        return overflowEvictions.size();
+    }
+
+    /**
+     * Number of eviction records dropped to keep the record map within bounds, so a miss whose
+     * evictionInfo is empty may still have been an overflow eviction.
+     */
+    public long droppedEvictionRecordCount() {
+        return droppedEvictionRecordCount.get();
     }
 
     /**
@@ -147,6 +173,31 @@
         } while (!highWaterMark.compareAndSet(current, size));
     }
 
+    /**
+     * Stores an eviction record, then drops records from the front of the record order while the
+     * map holds more than limit. A chunk evicted again moves to the back of that order, so its
+     * fresh record is not the next one dropped. Polled keys whose record is already gone (a
+     * consume racing this loop) are skipped without counting as drops.
+     */
+    private void recordEviction(long key, EvictionInfo info, int limit) {
+        EvictionInfo previous = overflowEvictions.put(key, info);
+        if (previous != null) {
+            evictionOrder.removeFirstOccurrence(key);
+        }
+        evictionOrder.addLast(key);
+        while (overflowEvictions.size() > limit) {
+            Long oldest = evictionOrder.pollFirst();
+            if (oldest == null) {
+                // A racing recordEviction may have stored its record but not yet its key; it trims
+                // after adding the key, so stopping here leaves the overshoot transient.
+                return;
+            }
+            if (overflowEvictions.remove(oldest) != null) {
+                droppedEvictionRecordCount.incrementAndGet();
+            }
+        }
+    }
+
     private static long packCoords(int x, int z) {
         // x fills the upper 32 bits and z the lower 32; the mask stops a negative z from
         // sign-extending over x. For example, x=1, z=-1 gives 0x00000001FFFFFFFF.
